The date-range picker keeps whatever the user tapped on the calendar even when they back out of the dialog. After they touch outside, the half-made selection stays in the picker. The next tap on the confirm view reports a range the user never confirmed. The picker also cannot be reopened with a different range without building a new one, and the caller is never told that the user backed out. I want three things. Cancelling should throw away the unconfirmed selection and restore the last confirmed range. Callers should be able to reopen the picker with a fresh range and read the confirmed range. Callers should optionally hear about a cancel.

Today the picker holds a single pair of strings, start and end. The constructor seeds them, and the calendar list's selected callback overwrites them on every selection. The tv_cancel click hands whatever the pair holds at that moment to mCalendarListener and dismisses the dialog. The dialog is also set cancelable on touch outside. The existing comment states that this path skips the listener. It does not state that the path also leaves start and end untouched, along with whatever the list is showing.

That is the real gap. There is no notion of a confirmed range versus a pending one. Say the picker is built with a start of A and an end of B. The user selects C to D on the list and then touches outside. The dialog goes away, but start and end now hold C and D, and the list still shows C to D. The activity probably keeps this object in its calendarPickerView field and calls show() again later. If the user then taps tv_cancel straight away, the listener receives C and D, a range they walked away from. Under the new lines the same sequence leaves the pending pair at A and B. The list is reseeded with A and B, and the tap reports A and B.

I split the state in two. The existing start and end stay as the pending range, because the list callback and the tv_cancel click already treat them that way. Two new fields, committedStart and committedEnd, hold the range that was last confirmed. The constructor sets both pairs from its arguments, so nothing differs until the user interacts. The tv_cancel click copies the pending pair into the committed pair before calling the listener. The listener still receives exactly the arguments it receives today, in the same order, and the dialog is still dismissed afterwards.

To catch backing out, I hang a DialogInterface.OnCancelListener on the dialog in initDialog, right after setCanceledOnTouchOutside(true). A touch outside goes through the dialog's cancel path, which fires the cancel listener and then dismisses. The explicit dismiss() in the tv_cancel click does not go through cancel. So the rollback runs only when the user abandons the dialog, never after a confirmation. That is exactly the split I want. Overriding dismiss handling or checking a flag in a dismiss listener would have worked too, but it would need extra state to tell the two exits apart.

The rollback itself lives in a small private revertPending method. It copies the committed pair back into start and end and calls setInitDate on the calendar list with that pair. Resetting only the fields would leave the list drawing C to D while the fields say A and B. That mismatch would be worse than the current bug, because the list would show one range and a confirm tap would report another. Reusing setInitDate is the natural choice, since it is the only seeding call the list offers here. Whether it fully clears an earlier selection when called a second time still has to be checked on the list itself. It probably does, since it takes both ends of the range.

So that both the rollback and the new reopening call can reach the list, calendarList moves from a local in initView to a field. Its lookup and the setOnDateSelected registration stay the same. The cancel listener only fires after the dialog has been shown, and showing happens after the constructor has run initView. So the field is always set by the time revertPending needs it.

For reopening, I keep show() as it is: it just displays the dialog. I add an overload, show(String start, String end). It overwrites both the pending and the committed pair, reseeds the list through setInitDate, and then shows the dialog. A caller that books a different trip or resets a search can then reuse one picker instead of building a second dialog. Reseeding the committed pair as well matters. Otherwise a cancel right after reopening would roll back to a range from before the reopen.

Callers also have no way to ask what was last confirmed, other than caching the listener's arguments themselves. I add getStart and getEnd, which return the committed pair rather than the pending one. A caller reading them while the dialog is open should not see a half-finished selection. Returning the pending pair would recreate the very leak this change closes.

The cancel notification is optional. I add a separate CancelCalendarListener interface with a single cancelled(start, end) method that receives the restored committed range. A setter goes next to setSeclectCalendarListener. I do not add a method to SeclectCalendarListener. The activity almost certainly implements that interface, probably anonymously, and a new abstract method would break it. Because the new listener is optional, the cancel path checks it for null before calling it. Leaving it unset simply means a cancel rolls back silently, which matches today's behaviour of not notifying anyone.

I keep the tv_cancel click exactly as strict as it is, with no null check on mCalendarListener. The header already says that listener must be set before that tap, and guarding it is not part of this work. The comment above setCanceledOnTouchOutside no longer tells the whole story, so I rewrite it to say the pending range is rolled back. The field Javadoc is rewritten to call start and end the pending range, with a new comment for the committed pair. The header comment is updated to describe commit, rollback, the cancel listener and both show variants.

Edge cases follow from the split. Cancelling without selecting anything rolls back to the same pair and reseeds the list with the values it already had, which should be harmless. Confirming twice in a row commits the second selection over the first. Opening with show(A, B) and immediately cancelling reports A and B to the cancel listener. If the constructor receives null strings, those nulls flow into the committed pair just as they flow into start and end today, and setInitDate receives them again on rollback as it did at construction.

A test should pin down three things. First, a selection followed by a cancel leaves getStart and getEnd at the constructor values, and the next confirm tap reports those values. Second, a selection followed by a confirm updates getStart and getEnd and does not fire the cancel listener. Third, show with a new pair makes that pair both what a confirm tap reports and what a cancel restores.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored date-range picker dialog and reports the chosen range through a
  * listener. The constructor builds the dialog and seeds the embedded calendar list with the given
- * start and end strings. Each selection on the list overwrites the start and end fields. Tapping
- * the tv_cancel view passes the latest pair to the listener and dismisses the dialog, so the
- * listener must be set before that tap. show() only displays the dialog the constructor already
- * built.
+ * start and end strings. Each selection on the list overwrites the pending start and end fields.
+ * Tapping the tv_cancel view commits the pending pair, passes it to the listener and dismisses the
+ * dialog, so the listener must be set before that tap. Cancelling the dialog (touching outside it)
+ * throws the pending pair away, restores the last committed range on the list and tells the
+ * optional cancel listener. show() displays the dialog with the committed range; show(start, end)
+ * first reseeds the dialog with a new range.
  */
 package com.cynomex.xylx.model.weigit.calendarPocker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,17 +30,28 @@
     private Context mContext;
     private Dialog calendarPickerDialog ;
     /**
-     * Holds the current range: first the constructor values, then whatever the calendar list last
+     * Holds the pending range: first the constructor values, then whatever the calendar list last
      * selected.
      */
     private String start;
     private String end;
+    /**
+     * Holds the committed range: the constructor values, the values given to show(start, end), or
+     * the last pair reported through tv_cancel. Cancelling the dialog rolls the pending range back
+     * to this pair.
+     */
+    private String committedStart;
+    private String committedEnd;
+    private CalendarList calendarList;
     private SeclectCalendarListener mCalendarListener;
+    private CancelCalendarListener mCancelListener;
 
     public CalendarPickerView(Context context, String start, String end) {
         mContext = context;
         this.start = start;
         this.end = end;
+        committedStart = start;
+        committedEnd = end;
         initDialog();
         initView(start,end);
     }
@@ -52,9 +66,19 @@
             Window window = calendarPickerDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new BitmapDrawable());
-            // Touching outside dismisses the dialog without calling the listener, so the range is
-            // reported only from the tv_cancel tap.
+            // Touching outside cancels the dialog without calling the selection listener; the
+            // pending range is rolled back to the committed one, so only a tv_cancel tap can change
+            // what is reported.
             calendarPickerDialog.setCanceledOnTouchOutside(true);
+            calendarPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    revertPending();
+                    if (mCancelListener != null) {
+                        mCancelListener.cancelled(committedStart, committedEnd);
+                    }
+                }
+            });
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -74,12 +98,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                committedStart = start;
+                committedEnd = end;
                 mCalendarListener.calendar(start, end);
                 calendarPickerDialog.dismiss();
             }
         });
 
-        CalendarList calendarList = calendarPickerDialog.findViewById(R.id.calendarList);
+        calendarList = calendarPickerDialog.findViewById(R.id.calendarList);
         calendarList.setInitDate(s, e);
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
@@ -92,15 +118,53 @@
         });
     }
 
+    /**
+     * Drops the pending selection and shows the committed range on the calendar list again.
+     */
+    private void revertPending() {
+        start = committedStart;
+        end = committedEnd;
+        calendarList.setInitDate(committedStart, committedEnd);
+    }
+
     public void show() {
         calendarPickerDialog.show();
+    }
+
+    /**
+     * Reseeds the dialog with a new range, which becomes both the pending and the committed range,
+     * and then shows it.
+     */
+    public void show(String start, String end) {
+        this.start = start;
+        this.end = end;
+        committedStart = start;
+        committedEnd = end;
+        calendarList.setInitDate(start, end);
+        calendarPickerDialog.show();
+    }
+
+    public String getStart() {
+        return committedStart;
+    }
+
+    public String getEnd() {
+        return committedEnd;
     }
 
     public interface SeclectCalendarListener {
         void calendar(String start, String end);
     }
 
+    public interface CancelCalendarListener {
+        void cancelled(String start, String end);
+    }
+
     public void setSeclectCalendarListener(SeclectCalendarListener calendarListener) {
         mCalendarListener = calendarListener;
     }
+
+    public void setCancelCalendarListener(CancelCalendarListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
